Every screen's loading dialog says the same fixed "加载中..." text, so a screen can't say what it is actually waiting for or switch the text as a multi-step operation moves on. The dialog is also built without any say over the back key. Back presumably still closes it silently while the work carries on, and the screen is never told. Screens should be able to choose the text, update it while the dialog is up, decide whether back may close it, and hear about it when the user does. Existing no-argument calls must look and behave exactly as they do now.

Today the base screen keeps one `MaterialDialog` in `mLoadingDialog`. It is built lazily on the first `showLoadingDialog()`. The builder hard-codes `.content("加载中...")`, `.progress(true, 0)` and `.canceledOnTouchOutside(false)`. Later calls only check `isShowing()` and show the same instance again. `dismissLoadingDialog()` hides it if it is up, and `onDestroy()` calls that before unregistering from `AppManager`.

That gives two gaps, and both come from the dialog being fixed at build time.

The first gap is the text. The `content` is set once, when the dialog is created, and nothing ever touches it afterwards. So a screen cannot say "submitting" instead of "loading". Verifying a phone number, paying, or deleting an order all look the same to the user.

The second gap is the back key. The builder sets `canceledOnTouchOutside(false)` but never calls `cancelable`. So the dialog probably keeps the platform default, where back cancels it. That means a screen that really needs the user to wait cannot enforce it. A screen that is happy to let the user back out has no way to learn that it happened. The dialog just disappears while the request behind it keeps running.

I want one general entry point that takes the message, whether back may close the dialog, and an optional cancel listener. I also want a one-argument convenience for the common case of "same behaviour, different text". The existing no-argument `showLoadingDialog()` stays and delegates with the default text, cancelable true and no listener. Callers that use it today, such as the phone verification screen, see nothing different.

The default text moves into a private constant, `LOADING_TEXT`. That way the builder, the no-argument form and the fallback for a null or empty message all use one value, and the literal stays exactly as it is.

I considered building a fresh dialog on every call with the requested options. That would throw away the single-instance design that `dismissLoadingDialog()` and `onDestroy()` rely on. It could also leave an older dialog on screen that nothing references any more. I also considered a second field for a separate "blocking" dialog. That doubles the dismiss logic for no gain.

Instead I keep the lazy single instance. On the first call it is built with the resolved content, keeping `progress(true, 0)` and `canceledOnTouchOutside(false)` exactly as now. On later calls `setContent` updates the text of the existing dialog. This also covers the case where the dialog is already showing: the text changes in place and no second dialog appears. Today a second `showLoadingDialog()` while the dialog is up does nothing at all.

Cancelability and the listener are applied on every call, not only at build time. They are per-use settings, and the instance is shared. If the listener were set once and left alone, a listener from one request could fire for a later, unrelated one. So each call sets `setCancelable(cancelable)` and then `setOnCancelListener(cancelable ? onCancel : null)`. A plain `showLoadingDialog()` therefore clears whatever listener an earlier call installed. When the dialog is not cancelable, the listener is dropped explicitly rather than left attached. Both methods come from the platform `Dialog` that `MaterialDialog` extends, so they need no new library.

For the fallback I use `TextUtils.isEmpty`. Null and "" both mean "use the default", so a screen that builds its message from data that happens to be empty still shows something sensible. That needs the `android.text.TextUtils` import, and the listener type needs `android.content.DialogInterface`. Both are platform classes.

I am not adding any cancelation of HTTP work. The screen owns `httpClient`, and I don't want the base class guessing which requests belong to the dialog. The listener is the hook a screen can use to stop its own work.

`dismissLoadingDialog()` goes through `dismiss()`, which does not trigger an `OnCancelListener`. The listener therefore fires only when the user actually backs out, and never on the normal "request finished" path. I'll state that in the javadoc because it is easy to get wrong. The same holds for the dismissal in `onDestroy()`, so a destroyed screen gets no cancel callback from its own teardown.

I'm also adding a small `isLoadingDialogShowing()` query. Screens that update the text mid-operation may want to know whether the dialog is still up, for example after the user may have backed out. `dismissLoadingDialog()` then uses it, so it keeps its null check and `isShowing()` check in one place.

`isFinishing()` is still checked first. A finishing screen never builds or shows the dialog, whichever overload is used. There is only one one-argument overload, so a call with a null argument does not become ambiguous. The three-argument form is explicit about every option.

Some examples. Under the present lines, `showLoadingDialog()` on a fresh screen builds the dialog with "加载中..." and shows it. Under the new lines the same call resolves the content to `LOADING_TEXT`, which holds the same text. It builds the dialog the same way, sets cancelable to true with no listener, and shows it, so the result is the same.

Now a screen calls `showLoadingDialog("提交中...")` and then, while the dialog is up, `showLoadingDialog("支付中...")`. Before, this was not possible, and a second no-argument call would change nothing. With the new code the dialog is created showing "提交中..." and then switches to "支付中..." without flicker or a second window.

A call with cancelable false leaves the dialog on screen when back is pressed. A call with cancelable true and a listener removes the dialog on back and invokes the listener once. A following plain `showLoadingDialog()` then runs with a null listener again.

A test on a device or Robolectric should pin these down. The no-argument form keeps the default text. Repeated calls reuse one instance and update its content. A non-cancelable dialog ignores back. The cancel listener fires on back but not on `dismissLoadingDialog()`. A listener from an earlier call does not survive a later call that passes none.

@@ -1,6 +1,8 @@
 package com.ralvino.ui.activity.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
  * Display that puts fragments into R.id.fragment_main.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
+
+    private static final String LOADING_TEXT = "加载中...";
 
     protected DHHttpClient httpClient;
 
@@ -106,24 +110,58 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog with the default text; back may close it.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or changes the text when it is already up;
+     * back may close it, as with the no-arg form.
+     */
+    public void showLoadingDialog(CharSequence message) {
+        showLoadingDialog(message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog, or updates it when it is already up. The dialog is one instance
+     * per screen, so each call sets the text, cancelability and listener afresh.
+     *
+     * @param message    text under the spinner; null or empty falls back to the default text
+     * @param cancelable whether the back key may close the dialog
+     * @param onCancel   called when the user closes the dialog with back; may be null and is
+     *                   ignored when not cancelable. dismissLoadingDialog() does not call it.
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
+        CharSequence content = TextUtils.isEmpty(message) ? LOADING_TEXT : message;
         if (mLoadingDialog == null) {
             mLoadingDialog = new MaterialDialog.Builder(this)
-                    .content("加载中...")
+                    .content(content)
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .build();
+        } else {
+            mLoadingDialog.setContent(content);
         }
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setOnCancelListener(cancelable ? onCancel : null);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
     }
